The auth action creator covers signing up and signing in, but a session can never end. Once sign-in success has stored a user id and token, nothing lets the app ask to sign out, report whether that worked, or say that the backend has stopped accepting the stored token. Today the only way to report such a rejection is to send it as a sign-in failure, which misdescribes it. Sign-out should be a first-class flow, with the same error payload shape as the other failures, and it should do nothing when there is no account.

The class turns each step of authentication into a Fluxxan action. The requests are SIGN_UP, SIGN_IN and their Google and Facebook variants. The results are SIGN_UP_SUCCESS with a User payload, SIGN_IN_SUCCESS with a map of user id and token read from an ApiAuth, and the two failure actions. Both failure actions carry a map built by one private helper, which puts the error code under PARAM_HTTP_ERROR_CODE and the message under PARAM_HTTP_ERROR_MESSAGE. Every flow starts a session or fails to. None of them ends one.

This leaves a real gap. signInSucceed puts a token into the state, and from then on no action can ask for it to go away. The middleware that talks to the backend already calls signInFailed(code, reason) when sign-in goes wrong. A later request that fails because the stored token is refused has no action to report it. The closest fit is signInFailed, but handlers of SIGN_IN_FAILED will probably treat it as the result of a sign-in attempt, and no attempt was made. A user who wants to leave has nothing to call at all.

I want three things. The first is a sign-out request. The second is a success and failure pair for it, matching the sign-up and sign-in pairs. The third is a separate action for a session the backend no longer honours. That last one is not a sign-out the user asked for, so it should not pretend to be one. Reducers will probably want to clear the session in both cases but tell the user different things. Keeping SESSION_EXPIRED apart from SIGN_OUT lets them do that without guessing from the payload.

For the request I mirror signUp. signUp reads the current AppState through getState and dispatches only when SignInInterpreter.isSignedUp reports false. Sign-out is the opposite case: with no account there is nothing to end. So the new signOut dispatches SIGN_OUT only when isSignedUp reports true. This puts the check in the same place and uses the same interpreter, rather than leaving every caller to remember it. It also means a double tap on a sign-out button after the state has been cleared sends nothing the second time. I rely on isSignedUp meaning that the state holds an account. That is probably what it checks, since signUp uses it to mean "already has one", but it still has to be checked against the reducer that fills the state on SIGN_IN_SUCCESS.

I considered giving sign-out provider variants, as sign-up and sign-in have for Google and Facebook. I am holding back. Those variants exist because the requests differ per provider: sign-up carries a provider token. Ending the session in this app's state does not depend on how it was started. If provider sessions need revoking, the middleware that handles SIGN_OUT can do it, since it is probably the place that knows which provider was used. Adding SIGN_OUT_WITH_GOOGLE and SIGN_OUT_WITH_FACEBOOK now would only guess at a need.

The result actions follow the existing shapes exactly. signOutSuccess dispatches SIGN_OUT_SUCCESS with no payload, the same way signIn and the provider sign-in requests dispatch bare actions. signOutFailed(int errorCode, String errorMessage) builds the shared failure map and dispatches SIGN_OUT_FAILED. Reducers that already read PARAM_HTTP_ERROR_CODE and PARAM_HTTP_ERROR_MESSAGE from SIGN_UP_FAILED and SIGN_IN_FAILED can read sign-out failures the same way, and no new keys are needed in ActionsParams.

The expiry action, sessionExpired(int errorCode, String errorMessage), also carries the failure map. Unlike signOut, it does not consult isSignedUp. The point of the action is that the token the state holds is already unusable. If the state and the backend disagree, the backend wins, and the action should go out so the reducers can reconcile. Skipping it on a state check would keep a dead token around in exactly the case where removing it matters.

Once the failure map serves four actions, the helper's name, buildSignInFailParams, is wrong. It already served sign-up, which was misleading enough; with sign-out and expiry added it is plainly wrong. I rename it to buildFailParams and update the two existing call sites in signUpFailed and signInFailed. It is private, so nothing outside the class can depend on the name, and its body stays the same. The map it produces is identical for every caller.

The header comment describes the class as covering sign-up and sign-in. It says signUp is the method that reads AppState and that failures "in both flows" share a map shape. All three statements become false or incomplete, so I rewrite it. It should say that sign-out is covered, that signUp and signOut both read the state (one skipping when signed up, the other when not), and that every flow's failures, including a rejected session, share the map shape.

Here is an example. A request made with the stored token comes back 401 with reason "token rejected". Today the middleware's only option is signInFailed(401, "token rejected"). That dispatches SIGN_IN_FAILED with PARAM_HTTP_ERROR_CODE mapped to 401 and PARAM_HTTP_ERROR_MESSAGE mapped to "token rejected", and handlers read it as a failed sign-in. With the new method, sessionExpired(401, "token rejected") dispatches SESSION_EXPIRED with the same two entries and the same values. The sign-in handlers are not disturbed. A second example: signOut() called on a fresh state where isSignedUp reports false dispatches nothing. Called after sign-up, where it reports true, it dispatches a bare SIGN_OUT.

Existing callers are untouched. The middleware's calls to signUpFailed, signInSucceed and signInFailed, and the dialog's calls to the provider sign-ups and signUpFailedPrintable, take the same arguments and dispatch the same actions with the same payloads. signUpFailedPrintable still hands 6969 to signUpFailed. The tests that call googleSignUp or signInSucceed see no difference, because none of the existing public methods change behaviour and no existing constant changes value.

Several things must follow elsewhere. The middleware probably needs to handle SIGN_OUT by calling the backend, or the provider SDKs, and then to call signOutSuccess or signOutFailed. It should also route a 401 on an authenticated request to sessionExpired. The reducers need to clear the user id and token on SIGN_OUT_SUCCESS and SESSION_EXPIRED. Until then the new actions are dispatched but have no effect on the state, which is harmless.

A test should pin down four things. First, signOut dispatches nothing when isSignedUp is false and dispatches SIGN_OUT once after signInSucceed. Second, signOutFailed and sessionExpired produce maps with exactly the two error keys holding the given code and message. Third, sessionExpired dispatches even on a state with no account. Fourth, the renamed helper still yields the same SIGN_UP_FAILED payload, so signUpFailedPrintable("x") still delivers 6969 and "x".

@@ -1,8 +1,9 @@
 /*
- * Turns sign-up and sign-in steps into Fluxxan actions: requests, provider-specific requests, and
- * their success and failure results. One lazily built instance injects itself into the app's
- * Fluxxan; signUp reads the current AppState from the dispatcher to skip the request when already
- * signed up, and provider sign-up methods drop empty tokens. Failures in both flows share one map
+ * Turns sign-up, sign-in and sign-out steps into Fluxxan actions: requests, provider-specific
+ * requests, and their success and failure results. One lazily built instance injects itself into
+ * the app's Fluxxan; signUp and signOut read the current AppState from the dispatcher, so signUp is
+ * skipped when already signed up and signOut when not, and provider sign-up methods drop empty
+ * tokens. Failures in every flow, including a session the backend no longer accepts, share one map
  * shape of error code and message, while sign-in success carries a user id and token taken from an
  * ApiAuth.
  */
@@ -33,6 +34,10 @@
     public static final String SIGN_IN_FAILED = "SIGN_IN_FAILED";
     public static final String SIGN_IN_WITH_GOOGLE = "SIGN_IN_WITH_GOOGLE";
     public static final String SIGN_IN_WITH_FACEBOOK = "SIGN_IN_WITH_FACEBOOK";
+    public static final String SIGN_OUT = "SIGN_OUT";
+    public static final String SIGN_OUT_SUCCESS = "SIGN_OUT_SUCCESS";
+    public static final String SIGN_OUT_FAILED = "SIGN_OUT_FAILED";
+    public static final String SESSION_EXPIRED = "SESSION_EXPIRED";
     public static final String FILL_DEV_USER = "FILL_DEV_USER";
 
     private AuthActions() {
@@ -85,13 +90,21 @@
         dispatch(new Action<>(SIGN_IN_WITH_FACEBOOK));
     }
 
+    public void signOut() {
+        // Mirrors signUp: dispatches SIGN_OUT only when SignInInterpreter.isSignedUp reports true
+        // for the current state, so calls made with no account send nothing.
+        if (SignInInterpreter.isSignedUp(getState())) {
+            dispatch(new Action<>(SIGN_OUT));
+        }
+    }
+
     public void signUpSuccess(User user) {
         // Unlike sign-in success, the payload is the User object itself rather than a map.
         dispatch(new Action<>(SIGN_UP_SUCCESS, user));
     }
 
     public void signUpFailed(int errorCode, String errorMessage) {
-        Map<String, Object> params = buildSignInFailParams(errorCode, errorMessage);
+        Map<String, Object> params = buildFailParams(errorCode, errorMessage);
         dispatch(new Action<>(SIGN_UP_FAILED, params));
     }
 
@@ -112,11 +125,28 @@
     }
 
     public void signInFailed(int errorCode, String errorMessage) {
-        Map<String, Object> params = buildSignInFailParams(errorCode, errorMessage);
+        Map<String, Object> params = buildFailParams(errorCode, errorMessage);
         dispatch(new Action<>(SIGN_IN_FAILED, params));
     }
 
-    private Map<String, Object> buildSignInFailParams(int errorCode, String errorMessage) {
+    public void signOutSuccess() {
+        dispatch(new Action<>(SIGN_OUT_SUCCESS));
+    }
+
+    public void signOutFailed(int errorCode, String errorMessage) {
+        Map<String, Object> params = buildFailParams(errorCode, errorMessage);
+        dispatch(new Action<>(SIGN_OUT_FAILED, params));
+    }
+
+    public void sessionExpired(int errorCode, String errorMessage) {
+        // Reports a session the backend has stopped accepting, for example an HTTP 401 on a call
+        // made with the stored token. Unlike signOut it does not consult the state: the token is
+        // already unusable, so the action is dispatched whatever isSignedUp reports.
+        Map<String, Object> params = buildFailParams(errorCode, errorMessage);
+        dispatch(new Action<>(SESSION_EXPIRED, params));
+    }
+
+    private Map<String, Object> buildFailParams(int errorCode, String errorMessage) {
         Map<String, Object> params = new HashMap<>();
         params.put(ActionsParams.PARAM_HTTP_ERROR_CODE, errorCode);
         params.put(ActionsParams.PARAM_HTTP_ERROR_MESSAGE, errorMessage);
